The installment level details screen is always inflated with no parent. Because of that, the root's layout_width, layout_height and margins from the XML are dropped, and the screen can size differently from the layout as written. Callers with a container should be able to inflate against it, and optionally attach to it. The existing no-parent form must keep working unchanged.

Today the only entry point, inflate(LayoutInflater), calls inflater.inflate(R.layout.fragment_installment_level_details, null, false). With a null parent, LayoutInflater has no ViewGroup from which to create LayoutParams. So every layout_* attribute on the root element is ignored. The root gets whatever default params the view it is later added to hands out. The layout's own width, height and margins never take effect, which is a real defect in this binding's one job of turning the XML into a view tree. The header comment even calls this out: the root is returned detached for the caller to attach, so the caller has no way to get the params right.

The fix is to let the caller supply the parent and say whether to attach. That matches the usual ViewBinding contract of inflate(inflater, parent, attachToParent). The one-argument form stays and delegates with a null parent and false. The fragment probably passes the method reference to a function type that takes only a LayoutInflater. Kotlin resolves an overloaded callable reference by the expected type, so that reference keeps picking the one-argument form and gets exactly what it gets now.

There is one trap to avoid. I can't just forward attachToParent to LayoutInflater.inflate. With true, that call returns the parent, not the inflated layout. The constructor would then run every findViewById against the parent, and getRoot would hand back the container. So I always inflate with attachToParent false, which still uses the parent to build proper LayoutParams. If asked, I then add the view myself with parent.addView(root). The constructor therefore always receives the layout's own root. If attachToParent is true but the parent is null, there is nothing to attach to, and I quietly skip the addView, which leaves the same detached result as today.

For example, suppose the root is declared match_parent by match_parent and is inflated through the existing call. The root's getLayoutParams() is null, and the XML size depends on whoever attaches it. If the same layout is inflated with a FrameLayout container and false, the root carries FrameLayout.LayoutParams holding MATCH_PARENT for both dimensions, and the parent's child count is unchanged. With true, it is also the container's last child, and getRoot still returns the inflated root, not the container.

The only other change is the import of android.view.ViewGroup, plus mending the header comment, which currently says the layout is always inflated with no parent and returned detached. A test should pin down four things. The one-argument form still yields null layout params on the root. The three-argument form with false yields non-null params and does not touch the parent. With true, the parent gains exactly one child, and that child is getRoot. getRoot is never the parent itself.

@@ -1,14 +1,16 @@
 /*
- * Inflates the installment-level details layout with no parent. It keeps the medal image, two
+ * Inflates the installment-level details layout, either detached or against a parent so that the
+ * root's layout attributes are honoured. It keeps the medal image, two
  * lists, two progress bars and text views for titles, percentages, counts, cashback, overdue and
  * accident figures and total payment. The constructor resolves every view once by id. findViewById
  * returns null for an id the layout lacks, so no field is guaranteed non-null. getRoot returns the
- * detached root for the caller to attach.
+ * layout's own root, never the parent, whether or not it was attached.
  */
 package uz.asaxiy.market.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,8 +66,22 @@
   }
 
   public static FragmentInstallmentLevelDetailsBinding inflate(LayoutInflater inflater) {
-    return new FragmentInstallmentLevelDetailsBinding(
-        inflater.inflate(R.layout.fragment_installment_level_details, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against the given parent so the root's layout_width, layout_height and margins are
+   * turned into LayoutParams of the parent's type instead of being dropped. When attachToParent is
+   * true and parent is not null, the root is added to the parent; getRoot still returns the
+   * layout's own root rather than the parent.
+   */
+  public static FragmentInstallmentLevelDetailsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_installment_level_details, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return new FragmentInstallmentLevelDetailsBinding(root);
   }
 
   @Override
